The two tests that check a scale device's fields, one for a freshly discovered device and one for a copy read back from a parcel, each spell out the same model, model id, name and rssi assertions. They have already drifted apart: only the parcel test checks the MAC. The expected fields of the authorised scale should be stated once and checked the same way in both tests.

Two tests check a device against the same expected values. discoversOnlyScalesOfAnAuthorisedModel asserts `TestHost.MODEL`, `TestHost.INTERNAL_MODEL`, "QN-HS" and -60 on the discovered device. parcelledDeviceKeepsItsFieldsButCannotConnect asserts `MAC`, -60, "QN-HS", `TestHost.INTERNAL_MODEL` and `TestHost.MODEL` on the parcelled copy. The lists are the same apart from order and the MAC check. The discovery test never checks the MAC, so the scale it asserts on is identified only by model and name. The parcel test's point is that the copy still looks like the discovered scale. That is easier to read if both tests share one definition of that scale.

I will write one private static assertion method that takes a `QNHeightWeightScaleDevice` and checks all five fields against the constants. Both tests call it. I could instead compare the parcelled copy to the original field by field. But then the discovery test would still need its own literal checks, and the duplication would remain. A single check against the fixed scale values covers both tests. I place the method directly after the discovery test so the expected values sit next to the first test that relies on them. The comment there about name and rssi coming from the Bluetooth device, and the model coming from the core's authorisation, moves into the method's javadoc. It describes those values, and the parcel test now depends on it too.

No check is dropped. Every assertion the parcel test makes today still runs, on the same copy and before the null `getHeightScaleDevice()` check and the `ILLEGAL_DEVICE` connect refusal. The discovery test gains one check. Its device must now also report `MAC`, which `discover()` gets from `TestHost.SCALE`, the same device the test's "discovered " + MAC event refers to. That makes the test stricter, and it should hold, because the event already names that MAC. The unauthorised 0B99 appearance earlier in that test is unaffected, because the assertion is only applied to the device `discover()` returns.

Take the discovered device as an example. Today the discovery test checks model, model id, "QN-HS" and -60. With the shared method it checks `MAC`, -60, "QN-HS", `TestHost.INTERNAL_MODEL` and `TestHost.MODEL`, the same five values the parcel copy is checked against. If the copy lost its rssi and came back as 0, the failure would read the same as before: an expected -60, now reported from the shared method.

Nothing outside the two tests changes, and no test or public name is renamed. If the scale constants in the test host change later, only the shared method needs updating, not two parallel blocks.

@@ -107,12 +107,19 @@
         QNHeightWeightScaleDevice device = discover();
 
         assertEquals(Collections.singletonList("discovered " + MAC), host.events);
+        assertIsAuthorisedScale(device);
+    }
+
+    /**
+     * Checks that a device carries the authorised scale's fields. Mac, name and rssi come from the
+     * Bluetooth device; the model is the name the core authorised for the internal model.
+     */
+    private static void assertIsAuthorisedScale(QNHeightWeightScaleDevice device) {
+        assertEquals(MAC, device.getMac());
+        assertEquals(-60, device.getRssi());
+        assertEquals("QN-HS", device.getBleName());
+        assertEquals(TestHost.INTERNAL_MODEL, device.getModelId());
         assertEquals(TestHost.MODEL, device.getModel());
-        assertEquals(TestHost.INTERNAL_MODEL, device.getModelId());
-        assertEquals("QN-HS", device.getBleName());
-        // Name and rssi come from the Bluetooth device; the model is the name the core authorised
-        // for the internal model.
-        assertEquals(-60, device.getRssi());
     }
 
     @Test
@@ -268,11 +275,7 @@
         QNHeightWeightScaleDevice copy = QNHeightWeightScaleDevice.CREATOR.createFromParcel(parcel);
         parcel.recycle();
 
-        assertEquals(MAC, copy.getMac());
-        assertEquals(-60, copy.getRssi());
-        assertEquals("QN-HS", copy.getBleName());
-        assertEquals(TestHost.INTERNAL_MODEL, copy.getModelId());
-        assertEquals(TestHost.MODEL, copy.getModel());
+        assertIsAuthorisedScale(copy);
         // The Bluetooth device is not carried through the parcel, so the copy cannot be used to
         // connect.
         assertNull(copy.getHeightScaleDevice());
